The list iterator for immutable lists can only walk a whole list. It always runs from index 0 to the list's full size. A view over part of a list, such as a sub-list, therefore has no way to reuse it. It would need its own iterator or would have to copy elements. We want the iterator to also walk a contiguous window of a list. The window should be given by a start (inclusive) and an end (exclusive). Indices reported to callers should be relative to the window start. Existing whole-list iteration must behave exactly as today, including its bounds error.

The iterator keeps three pieces of state: the list, a `size` snapshot taken in the constructor, and a `cursor` that runs from 0 to `size`. `hasNext` compares the cursor against `size` and `hasPrevious` compares it against 0. `next` and `previous` read through `elementAt`, which is a plain `list.get(index)`. Because the cursor is both the position reported by `nextIndex` and the index passed to `get`, the iterator can only ever cover positions 0 through `size() - 1` of the underlying list. Nothing lets a caller say "walk only positions 2 to 5".

That is a real gap for this class's own job. A `ListIterator` over part of an immutable list is exactly what a sub-list view needs. The `ListIterator` contract says `nextIndex` and `previousIndex` for such a view are relative to the view, not to the backing list. Today the only way to get that is another class that duplicates this cursor logic, or copying the slice into a new list.

I want to keep the cursor relative and add a separate `offset`, instead of letting the cursor run over absolute indices between a lower and an upper bound. With a relative cursor, `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` stay correct without change. They already describe positions between 0 and `size`, and that is what a window needs to report. Only the two reads have to shift: `next` reads `elementAt(offset + current)` and `previous` reads `elementAt(offset + previousCursor)`.

An absolute cursor would instead force `nextIndex` and `previousIndex` to subtract the start. It would also make `hasPrevious` compare against a lower bound, and it would change what the public `cursor` field means for whole-list iterators. The relative design leaves `size` and `cursor` meaning what they mean today when the offset is 0.

The obvious other option is to change `elementAt` itself to add the offset. I am not doing that. `elementAt` is public, and its name and current body say it reads a list position. Leaving it absolute means any outside use of it keeps getting the same element, and I note that in a short comment on it. The `size` field keeps its name and becomes the window length, and the new `offset` field is public and final like its neighbours.

The constructor splits in two. The existing two-argument constructor becomes a delegation: `this(list, 0, list.size(), index)`. The new four-argument constructor takes `fromIndex`, `toIndex` and `index`, validates them, and stores `offset`, `size`, `cursor` and `list`. The checks run in this order:
- `toIndex` must lie in 0..listSize, and otherwise throws `IndexOutOfBoundsException` with `BoundsMessages.forPosition(toIndex, listSize, "toIndex")`.
- `fromIndex` must lie in 0..toIndex, checked the same way with the name "fromIndex".
- `index` must lie in 0..size, where size is `toIndex - fromIndex`, using the same message call the file already makes.

For the old two-argument path, `toIndex` equals the list size and `fromIndex` is 0, so the first two checks always pass. A bad index therefore still produces the identical exception and message as now, `forPosition(index, size, "index")` with the full list size.

Compatibility for current callers matters. `listIterator(index)` in the list class constructs `new IndexedListIterator(this, index)`, and the shared `emptyListIterator` is built over the empty instance with index 0. Both go through the two-argument constructor, so both keep their offset of 0 and behave identically. The comparison in `AbstractImmutableList` that walks `listIterator(0)` with `hasNext` and `next` sees the same elements in the same order. One small difference is that the delegation calls `size()` once and the new constructor calls it again. For an immutable list that returns the same value, and the snapshot in `size` is still what the bounds checks use afterwards.

Examples make the semantics concrete. Take a five-element list a, b, c, d, e. With the present lines, `new IndexedListIterator(list, 3)` gives `nextIndex` 3, `next` returns d, and `hasNext` stays true until the cursor reaches 5. Under the new lines that call gives exactly the same results. Now take the window from 1 to 4 with index 0. `size` is 3, `offset` is 1, and `hasPrevious` is false. `next` returns `get(1)`, which is b, and `nextIndex` then reports 1. Another `next` gives c, and a third gives d, after which `hasNext` is false with the cursor at 3. `previous` at that point returns `get(3)`, which is d, and `previousIndex` reports 1. Starting the same window at index 3 puts the cursor after d, so `hasNext` is false immediately and `previous` returns d.

Edge cases follow from the checks. An empty window such as from 2 to 2 is allowed; it has size 0, and only index 0 is accepted. Neither direction has anything, and both `next` and `previous` throw `NoSuchElementException` from the existing guards. A window ending exactly at the list size is fine. A `toIndex` one past the size, a negative `fromIndex`, or a `fromIndex` greater than `toIndex` each throw `IndexOutOfBoundsException` before any state is set. An `index` greater than the window size throws even when it would be a valid position in the backing list. That is the point of relative indexing. `add` and `set` keep throwing `UnsupportedOperationException`, and the size stays fixed, so the class comment only needs to describe the window.

Tests should pin down several things:
- The two-argument constructor behaves as before, including the exception on index -1 and on index size + 1.
- The window examples above, in both directions.
- The relative values from `nextIndex` and `previousIndex`.
- Each of the three constructor rejections.
- An empty window in the middle of a non-empty list.
- That `elementAt` still reads the absolute list position regardless of offset.

Comments that become stale need mending. The class header only speaks of a starting position, so it should mention windows. The `cursor` doc should say it is relative to `offset`. The existing comment about an index equal to size still holds with size now meaning the window length, and its example with size 3 and index 3 remains true for a whole three-element list.

@@ -1,6 +1,8 @@
 /*
  * Walks an AbstractImmutableList in both directions by index, starting at a position the caller
- * gives. The cursor sits between elements: next reads at the cursor and then moves right, while
+ * gives. The walk covers either the whole list or a window from fromIndex (inclusive) to toIndex
+ * (exclusive); all reported indices are relative to the start of that window, as a sub-list
+ * iterator must report them. The cursor sits between elements: next reads at the cursor and then moves right, while
  * previous moves left and then reads. The size is fixed at construction, and add and set always
  * throw UnsupportedOperationException.
  */
@@ -14,27 +16,50 @@
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     public final AbstractImmutableList list;
+    /**
+     * Absolute index in list of the first element in the window. Zero when walking the whole list.
+     */
+    public final int offset;
+    /** Number of elements in the window. */
     public final int size;
     /**
-     * Ranges from 0 to size. nextIndex reports the cursor and previousIndex reports the cursor
-     * minus one, which is -1 at the start.
+     * Ranges from 0 to size, relative to offset. nextIndex reports the cursor and previousIndex
+     * reports the cursor minus one, which is -1 at the start.
      */
     public int cursor;
 
     public IndexedListIterator(AbstractImmutableList abstractImmutableList, int index) {
+        this(abstractImmutableList, 0, abstractImmutableList.size(), index);
+    }
+
+    /**
+     * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive). The index is
+     * relative to fromIndex: 0 starts before the element at fromIndex, and toIndex - fromIndex
+     * starts after the element at toIndex - 1.
+     */
+    public IndexedListIterator(AbstractImmutableList abstractImmutableList, int fromIndex, int toIndex, int index) {
         super(1);
-        int size = abstractImmutableList.size();
+        int listSize = abstractImmutableList.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(BoundsMessages.forPosition(toIndex, listSize, "toIndex"));
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(BoundsMessages.forPosition(fromIndex, toIndex, "fromIndex"));
+        }
+        int size = toIndex - fromIndex;
         // An index equal to size is allowed and puts the cursor after the last element. With size
         // 3 and index 3, hasNext is false and previous returns get(2).
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(BoundsMessages.forPosition(index, size, "index"));
         }
         // The bounds checks use this snapshot rather than a fresh size() call.
+        this.offset = fromIndex;
         this.size = size;
         this.cursor = index;
         this.list = abstractImmutableList;
     }
 
+    /** Reads the element at an absolute index of list, not an index relative to the window. */
     public final Object elementAt(int index) {
         return this.list.get(index);
     }
@@ -61,7 +86,7 @@
         }
         int current = this.cursor;
         this.cursor = current + 1;
-        return elementAt(current);
+        return elementAt(this.offset + current);
     }
 
     @Override // java.util.ListIterator
@@ -76,7 +101,7 @@
         }
         int previousCursor = this.cursor - 1;
         this.cursor = previousCursor;
-        return elementAt(previousCursor);
+        return elementAt(this.offset + previousCursor);
     }
 
     @Override // java.util.ListIterator
